When PanoramaView is detached from its window while a photo is still loading, the load is cancelled, and nothing starts it again when the same view is attached later. The panorama never appears, and the status listener may never hear a result. An unfinished load should resume on reattach, keeping raw markers supplied in the meantime. A load that had already finished must not be repeated, and starting a new image while detached must replace the interrupted one. A cancelled load must never report to the status listener or show its image, even if its photo still arrives.

onDetachedFromWindow calls downloadJob?.cancel(), stops the polling runnable and resets runnableRunning. The comment there explains how polling comes back after a reattach: the next position update posts the runnable again. The load has no such route. Once its job is cancelled, nothing in the detach path records that work was left undone, and the class has no onAttachedToWindow override that could pick it up. Callers cannot be expected to compensate, because PanoramaDetailFragment, for instance, simply calls setImage with a URL and a null listener.

The view therefore needs to remember that detaching stopped a load, and to act on it when it is attached again. I add a boolean, loadInterrupted, and set it in onDetachedFromWindow from downloadJob?.isActive == true, before the cancel call. The order matters, because after cancel() the job is no longer active and the answer would always be false. A job that has completed is not active either, and a null job compares as false, so only an unfinished load is remembered.

Take a view detached halfway through a load. Under the present lines the job is cancelled, photoLoaded stays at the false that downloadPhoto assigned at its start, and a reattach triggers nothing. With the new lines loadInterrupted becomes true on detach, and onAttachedToWindow sets it back to false and calls initGLSurfaceView, which should launch a new load for the stored photo. If the load has already completed before the detach, isActive is false, loadInterrupted is false, and attaching does no extra work.

I considered calling startRender from onAttachedToWindow, since it is the usual entry point. It is the wrong tool here, because it removes every child and clears rawMarkers, so raw markers set while the photo was loading would be lost. The progress bar and error text created for the interrupted load should still be children of the view, so initGLSurfaceView is enough. Leaving the job running across a detach would be another option, but it would keep work going for views that are never attached again.

startRender has to reset loadInterrupted, because a caller may set a new image or object while the view is detached. Without the reset, the next attach would start loading a second time, although startRender has already dealt with the new request. If that request had already produced a drawable, the view could even end up with two surfaces. I reset the flag next to rawMarkers.clear(), where the other state of the previous render is dropped.

Resuming also makes a weakness in downloadPhoto more important. Cancellation in coroutines is cooperative, and I still have to check whether photo.get honours it. If it does not, a cancelled call carries on past it, sets photoLoaded to true and calls onSuccess on whichever listener is current. With a resumed load running as well, one image could be reported twice and probably built twice. If a cancelled call returns a bitmap late, the present lines report success; the new lines see isCancelled on the coroutine's Job and throw CancellationException before photoLoaded or the listener is touched.

Throwing is better than returning null there, because null already means that there is no photo or that it yields no bitmap, and the caller would probably show the error text for it. CancellationException is the normal way for a coroutine to end after cancellation, so it does not count as a failure. I read the Job through coroutineContext[Job] with a safe call, so downloadPhoto still works when a context carries no Job. The comments on photoLoaded and downloadPhoto need to mention the cancelled case.

A test should hold a photo load open, detach the view, attach it again, and check that the photo is requested a second time and that the listener gets exactly one result. It should also cover a detach after a completed load, which must not trigger another request, and a setImage call made while the view is detached, after which attaching must not start an additional load. A last case should let a cancelled load's photo arrive late and check that the listener stays silent and photoLoaded stays false. Raw markers set between the start of the load and the reattach should still be present afterwards.

@@ -24,6 +24,8 @@
 import android.widget.TextView
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -45,10 +47,14 @@
   private var errorText: TextView? = null
   private var mMarkerLayout: FrameLayout? = null
   /**
-   * Set true once downloadPhoto finishes, even when the load failed; setRawMarkers checks it when
-   * no drawable is set.
+   * Set true once downloadPhoto finishes without being cancelled, even when the load failed;
+   * setRawMarkers checks it when no drawable is set.
    */
   private var photoLoaded = false
+  /**
+   * True when detaching stopped an unfinished load; onAttachedToWindow then starts it again.
+   */
+  private var loadInterrupted = false
   /**
    * Keeps the polling runnable from being posted more than once; reset on detach.
    */
@@ -104,6 +110,8 @@
     // Removes the previous surface view and marker layout as well, so each call starts from an
     // empty layout.
     removeAllViews()
+    // This render replaces any load stopped by a detach, so that load must not be resumed.
+    loadInterrupted = false
     rawMarkers.clear()
     progress = ProgressBar(context)
     errorText = TextView(context)
@@ -142,11 +150,15 @@
 
   /**
    * Reports the result to the status listener and returns null when there is no photo or it yields
-   * no bitmap.
+   * no bitmap. A cancelled load reports nothing and throws CancellationException instead.
    */
   internal suspend fun downloadPhoto(): Drawable? {
     photoLoaded = false
     val drawable = photo?.get(context)?.let { BitmapDrawable(resources, it) }
+    // The photo may still arrive after cancellation, when another load can already be running.
+    if (coroutineContext[Job]?.isCancelled == true) {
+      throw CancellationException("Photo load was cancelled")
+    }
     photoLoaded = true
     if (drawable != null) {
       statusListener?.onSuccess(drawable)
@@ -156,11 +168,23 @@
     return drawable
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (loadInterrupted) {
+      loadInterrupted = false
+      // Only the load is repeated; startRender would also clear raw markers set in the meantime.
+      initGLSurfaceView()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stopping polling here and clearing the flag lets the next position update post it again
-    // after reattach.
+    // Must be read before cancel(); a job that has already completed is not active and is not
+    // repeated.
+    loadInterrupted = downloadJob?.isActive == true
     downloadJob?.cancel()
+    // Stopping polling here and clearing runnableRunning lets the next position update post it
+    // again after reattach.
     downloadHandler.removeCallbacks(runnable)
     runnableRunning = false
   }
